The upload speed summary gives a bare average, and nothing shows how much data is behind it. A 0 can mean that no speeds are stored for the network type, and an average built from one stored speed looks the same as one built from a full set. Code holding the summary should be able to find out how many stored speeds the average used and whether gaps were filled by repetition. The map's contents must stay exactly as they are.

The summary is a HashMap whose constructor ends by putting averageSpeed under "upload_speed". That number is all a holder of the object gets. The constructor does know more: it has the list of speeds for the network type in hand, and it skips the averaging when that list is null or empty. None of this outlives the constructor, so the distinction between "nothing recorded" and "recorded and slow" is lost as soon as the object exists.

The padding rule makes the number harder still to judge. The comment by the calculation says there are always five terms and that missing entries reuse the oldest sample. Its example, [1000, 2000], gives 1600. With the shares that example implies, a list holding only 1600 gives 640 + 400 + 240 + 160 + 160, also 1600, and so do five separate readings of 1600. Today these three cases produce identical summaries, although one rests on a single reading and another on five. A missing list and an empty one both give 0, again with no explanation.

The obvious place for the extra information is a second key beside "upload_speed", but I don't want that. The object is a map, and its contents are probably passed on whole to something that reports them, so a new key could change what is sent. Plain accessors on the class leave size, iteration and equality of the map alone, and the existing constructor keeps its signature. I therefore keep a private final count and expose it through getSampleCount(), with isPadded() answering the question most callers would otherwise work out for themselves.

The count has to mean "stored speeds that entered the average", not "speeds in the list". With five terms, a list of seven contributes only its first five, so I cap the count at the length of speedWeights. A null list counts as 0. The guard around the calculation can then test the count instead of repeating the null and size checks, which ties a count of 0 to an average of 0. For any list the outcome of that guard is the same as before, so the averages do not move.

With the new lines, [1000, 2000] still stores 1600, and the count is 2 with isPadded() true. The lone 1600 also stores 1600, but reports 1 and true, while five readings of 1600 report 5 and false. An empty or missing list stores 0 and reports 0. I make isPadded() false there, because no sample exists to repeat; a caller who wants to detect "no data" checks the count. Both answers describe the moment of construction, so later changes to the map or to the stored speeds do not affect them.

A test should pin the count and the padded flag for a missing list, an empty list, one entry, two entries, exactly five and more than five. It should also assert that "upload_speed" remains the only key and that [1000, 2000] still gives 1600, since keeping the map's contents fixed is half the point.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class SpeedSummary extends HashMap<String, Object> {
+    // Kept beside the map rather than as a second entry, so that the map content stays as it is.
+    private final int sampleCount;
+
     public SpeedSummary() {
             HashMap uploadSpeedMap = EndpointInteractUtil.uploadSpeedMap;
             boolean isEmpty;
@@ -35,7 +38,10 @@
                 speeds = (List<Integer>)uploadSpeedMap.get(String.valueOf(EndpointInteractUtil.networkType));
             }
             int averageSpeed = 0;
-            if (null != speeds && speeds.size() > 0) {
+            // Samples beyond the last weight do not enter the average, so they are not counted.
+            sampleCount = null == speeds ? 0
+                    : Math.min(speeds.size(), EndpointInteractUtil.speedWeights.length);
+            if (sampleCount > 0) {
             // There are always five terms: missing entries reuse the oldest sample, and each term
             // is truncated to int. Speeds [1000, 2000] give 400 + 500 + 300 + 200 + 200 = 1600; a
             // missing or empty list gives 0.
@@ -49,4 +55,23 @@
         UploadLogger.getInstance().log("debug", "MMSGU_EndpointInteract", "EndpointInteractUtil", "init",
                 "endpoint update upload speed", Thread.currentThread().getName());
     }
+
+    /**
+     * Returns how many stored speeds entered the average when this summary was built.
+     *
+     * @return 0 when no speed was stored for the network type, at most the number of weights
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Tells whether the oldest sample was repeated to fill up the average.
+     *
+     * @return true when there were some samples, but fewer than there are weights; false when
+     *         there were none at all
+     */
+    public boolean isPadded() {
+        return sampleCount > 0 && sampleCount < EndpointInteractUtil.speedWeights.length;
+    }
 }
